On the profile safe filters screen, the link between each of the four switches and its DNS policy slug is written out twice, once for sending a toggle and once for showing the loaded profile. If the two copies drift apart, a switch could show one policy and change another. The two info click handlers also repeat the same code with different texts. Each switch should be tied to its slug in a single place, and the info handling should not be duplicated. What the user sees and what is sent must stay exactly the same.

The screen has four switch rows, and each one belongs to one DnsPolicySlug. setupListeners states that pairing when it passes safeFilterChanged(slug) to each row, and updateProfile states it again when it reads each slug from filters and sets checked. Nothing connects the two copies. If someone changes a slug in only one of them, the code still compiles, but the row then displays one policy while its toggle is wired to another.

I want one list of row and slug pairs that both functions walk. The listener side then becomes a loop that calls row.setOnCheckedListener(safeFilterChanged(filter)), and the display side becomes a loop that assigns row.checked. A fifth filter would need one more entry in that list, and neither loop would have to change. I keep safeFilterChanged as it is, because it already takes the slug as a parameter and is not part of the duplication.

The list must not outlive the views it holds. The binding is a lateinit var, so it can be assigned again, and that probably happens each time the fragment's view is created. A lazy property would keep the rows of the first binding and would later set checked on views that are no longer on screen. I therefore use a getter that builds the list on every read. That costs four pairs and a small list each time listeners are set up or a profile arrives, which is negligible here.

The alternative is a helper that takes one row and one slug and does both jobs. It does not fit, because the listeners are attached in setupListeners while checked is assigned whenever a profile is delivered, so the pairing would still be spelled out at two call sites. A map keyed by slug would also work, but nothing here looks up a row by slug. Ordered pairs say what is needed and keep the present order: safe search, adult content, illegal content, violent content.

The two info handlers have the same shape: each calls viewModel.handleInfoClicked with two getString results, and only the resource ids differ. I move that into infoClicked, which takes the two ids and returns the listener, in the same style as safeFilterChanged. The getString calls stay inside the returned lambda, so the texts are still resolved at the click and not when the listener is attached.

Take a profile whose dnsPolicies holds true for SAFE_SEARCH_ENABLED and BLOCK_VIOLENT_CONTENT and has no other entries. The present assignments set safeSearchRow to true, adultContentRow to false, illegalCriminalRow to false and violentRow to true. The loop looks up the same four slugs with the same fallback and gives the same four values. With premiumSettings null, filters is null, so all four rows become false both before and after. The existing comment about missing settings and missing slugs therefore remains correct.

One thing has to be checked when this compiles. The loops need checked and setOnCheckedListener on the inferred element type of the list, so the four rows must share a type that declares both. They are used identically today, so they are probably all the same view class. The new members are private, and the route managers create the fragment through newInstance(profileUrl), which is not affected.

A test should pin down the pairing itself. For each slug in turn, it should deliver a profile where only that slug is true and assert that exactly the matching row is checked, then toggle that row and assert that the view model receives the same slug. One more case with null premiumSettings should leave every row unchecked. For the info views, a click on safeSearchInfo should pass the safe search title and subtext, and a click on contentFilteringInfo should pass the content filtering pair, since swapped resource ids would still compile.

@@ -52,6 +52,18 @@
 
     private lateinit var binding: V3ProfileSafeFiltersLayoutBinding
     /**
+     * Each switch row with the one DNS policy slug that it shows and changes. Built on every read,
+     * because the binding and its rows are replaced when the view is created again.
+     */
+    private val safeFilterRows
+        get() = listOf(
+                binding.safeSearchRow to DnsPolicySlug.SAFE_SEARCH_ENABLED,
+                binding.adultContentRow to DnsPolicySlug.BLOCK_PORNOGRAPHIC_CONTENT,
+                binding.illegalCriminalRow to DnsPolicySlug.BLOCK_ILLEGAL_CONTENT,
+                binding.violentRow to DnsPolicySlug.BLOCK_VIOLENT_CONTENT
+        )
+
+    /**
      * ViewModelProvider keeps one instance per fragment, so the factory builds a subcomponent only
      * when no stored view model exists.
      */
@@ -99,18 +111,16 @@
     }
 
     private fun setupListeners() {
-        binding.safeSearchInfo.setOnClickListener { viewModel.handleInfoClicked(
-            getString(R.string.safe_search_learn_more_title), getString(R.string.safe_search_learn_more_subtext)
-        )}
-        binding.contentFilteringInfo.setOnClickListener { viewModel.handleInfoClicked(
-                getString(R.string.content_filtering_learn_more_title),
-                getString(R.string.content_filtering_learn_more_subtext)
-        )}
-
-        binding.safeSearchRow.setOnCheckedListener(safeFilterChanged(DnsPolicySlug.SAFE_SEARCH_ENABLED))
-        binding.adultContentRow.setOnCheckedListener(safeFilterChanged(DnsPolicySlug.BLOCK_PORNOGRAPHIC_CONTENT))
-        binding.illegalCriminalRow.setOnCheckedListener(safeFilterChanged(DnsPolicySlug.BLOCK_ILLEGAL_CONTENT))
-        binding.violentRow.setOnCheckedListener(safeFilterChanged(DnsPolicySlug.BLOCK_VIOLENT_CONTENT))
+        binding.safeSearchInfo.setOnClickListener(
+                infoClicked(R.string.safe_search_learn_more_title, R.string.safe_search_learn_more_subtext)
+        )
+        binding.contentFilteringInfo.setOnClickListener(
+                infoClicked(R.string.content_filtering_learn_more_title, R.string.content_filtering_learn_more_subtext)
+        )
+
+        safeFilterRows.forEach { (row, filter) ->
+            row.setOnCheckedListener(safeFilterChanged(filter))
+        }
     }
 
     /**
@@ -119,6 +129,16 @@
     private fun safeFilterChanged(filter: DnsPolicySlug) : (Boolean) -> Unit {
         return {isChecked: Boolean ->
             viewModel.updateDnsPolicySettings(filter, isChecked, profileUrl)
+        }
+    }
+
+    /**
+     * Makes the click listener for one info view. The texts are read on each click, not when the
+     * listener is made.
+     */
+    private fun infoClicked(titleRes: Int, bodyRes: Int) : (View) -> Unit {
+        return {
+            viewModel.handleInfoClicked(getString(titleRes), getString(bodyRes))
         }
     }
 
@@ -144,10 +164,9 @@
         this.profile = profile
         // A missing premiumSettings or a missing slug in the map leaves that switch unchecked.
         val filters = profile.premiumSettings?.dnsPolicies
-        binding.safeSearchRow.checked = filters?.get(DnsPolicySlug.SAFE_SEARCH_ENABLED) ?: false
-        binding.adultContentRow.checked = filters?.get(DnsPolicySlug.BLOCK_PORNOGRAPHIC_CONTENT) ?: false
-        binding.illegalCriminalRow.checked = filters?.get(DnsPolicySlug.BLOCK_ILLEGAL_CONTENT) ?: false
-        binding.violentRow.checked = filters?.get(DnsPolicySlug.BLOCK_VIOLENT_CONTENT) ?: false
+        safeFilterRows.forEach { (row, filter) ->
+            row.checked = filters?.get(filter) ?: false
+        }
     }
 
     private fun routeTo(route: ProfileSafeFiltersRotes) {
